The marshaller only lets callers pick between two schema locations through a true/false test flag: a relative path for test output, or the GitHub copy of the 1.1.1 schema for everything else. The relative production path to the local 1.1.0 schema is already defined in the class, but no caller can select it. Documents written into a production folder next to a local schema copy therefore cannot point at it. Callers should be able to say which schema location the written document names. Existing code that passes the boolean must behave exactly as it does today.

Today the constructor takes a file name and a boolean bTest. Inside its try block it sets JAXB_SCHEMA_LOCATION one of two ways. When bTest is true it uses MZIDENTML_SCHEMA_LOCATION_TEST_PSI. Otherwise it builds the value inline from MZIDENTML_NS_PSI, a space, and MZIDENTML_SCHEMA_LOCATION_PROD_GH. A third constant, MZIDENTML_SCHEMA_LOCATION_PROD_PSI, is fully built: the PSI namespace, a space, then ../../../mzIdentML/schema/mzIdentML_1_1_0.xsd. Nothing reads it. A boolean can only express two choices, so this third location is out of reach.

There is also an inconsistency among the constants. The comment above them says a schema location value is a namespace and a location joined by a space. TEST_PSI and PROD_PSI follow that rule. PROD_GH is only the location half, so the else branch has to prepend the namespace itself. I want all three constants to be complete values, so that choosing one is a plain lookup. PROD_GH therefore becomes MZIDENTML_NS_PSI plus a space plus the GitHub base plus the 1.1.1 schema path. For the production case the final string is character for character what the else branch assembles today. The constant is private, so no other class depends on its old, shorter value.

I need a way for callers to choose, and I introduce a public nested enum with three values: TEST_PSI, PROD_PSI and PROD_GITHUB. I considered adding another boolean, or an int code. Two booleans allow a meaningless combination, and an int tells the caller nothing. A String parameter holding the raw schema location would let callers point anywhere. It would also push the namespace-plus-space rule onto every caller, and the class's own constants already describe the locations that make sense. The enum keeps the choices closed and named after the constants they stand for.

The new constructor takes the file name and a SchemaLocation. It stores the choice in a final field before the try block, so the field is assigned even when JAXB setup fails. Inside the try block the if/else becomes one setProperty call. That call takes its value from a small private method that switches over the enum and returns the matching constant. The switch lives in an instance method rather than on the enum because the constants are instance fields of the marshaller. The enum cannot reach them.

The old constructor stays public with the same signature and becomes a one-line delegation. true maps to TEST_PSI and false maps to PROD_GITHUB. Because it uses this(...), super(fullFileName) still runs exactly once, in the new constructor. The JAXB context creation, the encoding, the formatted output and the fragment settings stay where they are and run unchanged for both entry points. Their surrounding lines are untouched.

Take two inputs. Under the present code, new MzIdentMLMarshaller(name, true) sets the schema location to the PSI namespace, a space, and ../../../../../Member/mzIdentML/schema/mzIdentML_1_1_0.xsd. Under the new code the same call delegates to TEST_PSI and the lookup returns MZIDENTML_SCHEMA_LOCATION_TEST_PSI, the identical string. With false, the old else branch produces the namespace, a space, and the GitHub schema URL. The new code returns the widened PROD_GH constant, which is built from the same parts in the same order. The new option, new MzIdentMLMarshaller(name, SchemaLocation.PROD_PSI), yields the namespace, a space, and ../../../mzIdentML/schema/mzIdentML_1_1_0.xsd, a value no call could produce before.

On edge cases: a null SchemaLocation makes the switch throw a NullPointerException. The try block only catches JAXBException, so that exception leaves the constructor. I document that the argument must not be null rather than invent a silent default. The switch lists PROD_GITHUB together with default, so the method always returns a value and the compiler accepts it without a trailing return. I also add getSchemaLocation so callers and tests can ask which location a marshaller was built with. The root element in marshall still uses MZIDENTML_NS_PSI whatever location is chosen. The existing comment there already says so and stays true.

Comments need mending in two places. The file's header says the schema location is one "which bTest chooses". That becomes: a SchemaLocation value chooses it, and the older boolean constructor maps true and false to TEST_PSI and PROD_GITHUB. The comment over the constants remains accurate, and it is now true of all three. Each enum value gets a short doc line naming the schema version and the relative base it resolves against.

A test should pin down that the boolean constructor still writes the same xsi:schemaLocation text as before for both true and false. It should also check that each enum value produces its own constant, especially PROD_PSI with its ../../../ prefix, and that getSchemaLocation reports the value passed in. Marshalling a small MzIdentMLObject to a temporary file and reading the attribute back covers this end to end. Checking that the MzIdentML root element keeps the PSI namespace for every choice guards the unchanged part of marshall.

@@ -1,7 +1,8 @@
 /*
  * Writes an MzIdentMLObject tree as formatted XML to the writer fw held by AMarshaller, under a
  * root element MzIdentML in the PSI mzIdentML 1.1 namespace. The constructor builds one JAXB
- * marshaller and fixes its output settings and its schema location, which bTest chooses. marshall
+ * marshaller and fixes its output settings and its schema location, which a SchemaLocation value
+ * chooses; the older constructor with bTest maps true to TEST_PSI and false to PROD_GITHUB. marshall
  * then sets the encoding, writes the tree and closes fw, so each instance writes one document.
  */
 package de.obrebex.CvtLib.mzIdentML.io;
@@ -20,6 +21,19 @@
 
 public class MzIdentMLMarshaller extends AMarshaller {
 	
+	/**
+	 * Where the xsi:schemaLocation attribute of the written document points for the PSI
+	 * mzIdentML 1.1 namespace.
+	 */
+	public enum SchemaLocation {
+		/** The mzIdentML 1.1.0 schema, relative to a test output folder (../../../../../Member/). */
+		TEST_PSI,
+		/** The mzIdentML 1.1.0 schema, relative to a production output folder (../../../). */
+		PROD_PSI,
+		/** The mzIdentML 1.1.1 schema in the mzIdentML repository on GitHub. */
+		PROD_GITHUB
+	}
+	
 	private final String DEFAULT_ENCODING = "UTF-8";
 	private final String MZIDENTML = "MzIdentML";
 	private final String MZIDENTML_NS_PSI = "http://psidev.info/psi/pi/mzIdentML/1.1";
@@ -32,11 +46,22 @@
 	 * ../../../../../Member/mzIdentML/schema/mzIdentML_1_1_0.xsd.
 	 */
 	private final String MZIDENTML_SCHEMA_LOCATION_PROD_PSI = MZIDENTML_NS_PSI + " " + "../../../" + MZIDENTML_SCHEMA_110;
-	private final String MZIDENTML_SCHEMA_LOCATION_PROD_GH = MZIDENTML_NS_GH + MZIDENTML_SCHEMA_111;
+	private final String MZIDENTML_SCHEMA_LOCATION_PROD_GH = MZIDENTML_NS_PSI + " " + MZIDENTML_NS_GH + MZIDENTML_SCHEMA_111;
 	private final String MZIDENTML_SCHEMA_LOCATION_TEST_PSI = MZIDENTML_NS_PSI + " " + "../../../../../Member/" + MZIDENTML_SCHEMA_110;
 
+	private final SchemaLocation schemaLocation;
+
 	public MzIdentMLMarshaller(String fullFileName, boolean bTest) {
+		this(fullFileName, bTest ? SchemaLocation.TEST_PSI : SchemaLocation.PROD_GITHUB);
+	}
+
+	/**
+	 * @param fullFileName the file the document is written to
+	 * @param schemaLocation the schema location written into the document; must not be null
+	 */
+	public MzIdentMLMarshaller(String fullFileName, SchemaLocation schemaLocation) {
 		super(fullFileName);
+		this.schemaLocation = schemaLocation;
 	    try {
 	        // Create the JAXBContext
 	        Class<MzIdentMLObject> classes[] = new Class[1]; 
@@ -48,16 +73,30 @@
 	        marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 	        // Fragment mode makes JAXB leave out the XML declaration at the top of the output.
 	        marsh.setProperty(Marshaller.JAXB_FRAGMENT, true);
-	        if(bTest) {
-	        	marsh.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, MZIDENTML_SCHEMA_LOCATION_TEST_PSI);
-	        }
-	        else {
-	        	marsh.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, MZIDENTML_NS_PSI + " " + MZIDENTML_SCHEMA_LOCATION_PROD_GH);
-	        }
+	        marsh.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocationValue(schemaLocation));
 	    } catch( JAXBException jaxbex ) {
 	        // A JAXB failure here is only printed, and construction still completes.
 	        jaxbex.printStackTrace(System.err);
 	    }
+	}
+	
+	/**
+	 * @return the schema location this marshaller writes into the document
+	 */
+	public SchemaLocation getSchemaLocation() {
+		return schemaLocation;
+	}
+
+	private String schemaLocationValue(SchemaLocation location) {
+		switch(location) {
+		case TEST_PSI:
+			return MZIDENTML_SCHEMA_LOCATION_TEST_PSI;
+		case PROD_PSI:
+			return MZIDENTML_SCHEMA_LOCATION_PROD_PSI;
+		case PROD_GITHUB:
+		default:
+			return MZIDENTML_SCHEMA_LOCATION_PROD_GH;
+		}
 	}
 	
 	public void marshall(MzIdentMLObject mzIdentML) {
